The contact list screen accepts whatever id and position the list hands it. When an entry has no real contact behind it (a negative id), a picking screen gets an "OK" result carrying -1, which it cannot tell apart from no result. On phones an empty detail screen opens for that non-contact, and a negative position goes straight through to the detail screen. Selecting such an entry should do nothing harmful: a picker should stay open, nothing should open on phones, a tablet's detail pane should be emptied, and positions should never be negative.

Today onContactSelected trusts its arguments completely. In select mode it puts contactId under CONTACT_ID, sets RESULT_OK and finishes. Otherwise it either starts ContactDetailActivity with the id, the safe search pattern and the position, or hands all three to contactDetailFragment.loadContact. Nothing checks whether contactId names a real contact or whether position is a usable index.

This matters because -1 already means "no contact" in this program. clearDetailFragment empties the pane by loading -1 with a null pattern at position 0. ContactDetailActivity reads CONTACT_ID with -1 as its default, and OrderConfirmFragment reads the picked id with getLong(CONTACT_ID, -1L). So a selection carrying -1, or any other negative id, is indistinguishable downstream from "nothing was chosen". The order screen gets RESULT_OK but no usable contact, and the detail activity opens with nothing to show.

Take contactId -1 at position 3 in select mode. Today the activity finishes with RESULT_OK and CONTACT_ID -1, and the caller reads -1. On a single-pane layout the same input starts ContactDetailActivity with -1 and the slide animation. With the new code both cases return early. In select mode the list stays open, so the user can pick again or press back, which leaves the default cancelled result. On a single pane nothing is launched. On a two-pane layout the pane is emptied the way clearSelection does it, with a null pattern at position 0. Today it would receive -1 with the current pattern and position 3.

I draw the line at negative ids. Zero stays valid because nothing here uses it as a sentinel, and rejecting it could hide a real row. I also put the "no contact" value in one private constant so clearDetailFragment and the new checks agree. It is private because callers already use their own -1 literals as read-back defaults. Exposing it is not part of this task.

I considered returning RESULT_CANCELED and finishing when an invalid row is picked in select mode. That would drop the user out of the picker because of one bad row, and the order screen probably treats a cancelled result as "nothing changed" anyway. Staying open gives the same outcome if the user backs out, and it lets them choose a proper contact instead. I also considered letting ContactDetailActivity and the fragment cope with -1 themselves. But the decision to launch an activity or finish with a result is made here, so the guard belongs here.

Positions get a gentler treatment. A negative position, such as -1 for id 42, is clamped to 0, the same position clearDetailFragment already uses. Today -1 goes straight into the "position" extra or into loadContact. With the change it becomes 0 and the contact still opens. Dropping a good contact because of a bad index would be worse than showing it from the top.

updateContactList gets a matching normalisation. Any negative newSelectedContactId is passed to reloadContactList as the single "no contact" value, so -7 and -1 mean the same thing to the fragment. That call still only happens when the detail fragment exists, as before. Non-negative ids pass through unchanged, as does the search pattern.

Nothing changes for valid input. A non-negative id with a non-negative position goes down exactly the same three paths as today. The result key, the extras, the animation and clearSelection keep their current behaviour. The comment in clearDetailFragment now refers to the constant instead of restating the literal.

A test should pin down four cases. In select mode, onContactSelected with -1 must leave the activity unfinished and set no RESULT_OK. On a single-pane layout it must start no activity. A valid id with position -1 must start ContactDetailActivity with "position" 0 and the given id. A valid id in select mode must still return that id under CONTACT_ID with RESULT_OK, as it does today.

@@ -19,6 +19,8 @@
 	private static final String TAG = ContactListActivity.class.getSimpleName();
 	public static final String SELECT_MODE = "selectMode";
 	public static final String CONTACT_ID = "contactId";
+	// The id used for "no contact"; callers also read it back when CONTACT_ID is absent.
+	private static final long NO_CONTACT_ID = -1;
 	
 	public boolean isSelectMode = false;
 	
@@ -40,6 +42,15 @@
 	//start : OnContactSelectedListener methods implementation
 	@Override
 	public void onContactSelected(long contactId, String searchPattern, int position) {
+		if(!isValidContactId(contactId)) {
+			// Entries without a real contact behind them must not be returned to the caller or
+			// opened, since the receiving side treats -1 as "nothing chosen".
+			onInvalidContactSelected();
+			return;
+		}
+		if(position < 0) {
+			position = 0;
+		}
 		if(isSelectMode) {
 			Bundle bundle = new Bundle();
 			// The caller reads the id back under the CONTACT_ID key.
@@ -70,6 +81,9 @@
 	@Override
 	public void updateContactList(String searchPattern, long newSelectedContactId) {
 		if(contactDetailFragment != null) {
+			if(!isValidContactId(newSelectedContactId)) {
+				newSelectedContactId = NO_CONTACT_ID;
+			}
 			contactDetailFragment.reloadContactList(searchPattern, newSelectedContactId);
 		}
 	}
@@ -77,8 +91,28 @@
 	
 	private void clearDetailFragment() {
 		if(contactDetailFragment != null) {
-			// Contact id -1 with a null pattern at position 0 is used to empty the detail pane.
-			contactDetailFragment.loadContact(-1, null, 0);
+			// Loading NO_CONTACT_ID with a null pattern at position 0 empties the detail pane.
+			contactDetailFragment.loadContact(NO_CONTACT_ID, null, 0);
 		}		
 	}
+
+	/**
+	 * Only non-negative ids refer to a real contact; every negative id is treated like
+	 * NO_CONTACT_ID.
+	 */
+	private static boolean isValidContactId(long contactId) {
+		return contactId >= 0;
+	}
+
+	/**
+	 * A selection without a contact behind it. In select mode the list stays open so the user can
+	 * pick another entry or back out, which leaves the result cancelled. Otherwise nothing is
+	 * opened, and a detail pane, if present, is emptied rather than left on a previous contact.
+	 */
+	private void onInvalidContactSelected() {
+		if(isSelectMode) {
+			return;
+		}
+		clearDetailFragment();
+	}
 }
